The report editor's actions can be switched on for a selection that does not point at any element of the current template. Cut, copy, paste, move up and the add-element actions only check that the index is positive or non-negative. They never check it against the template's element count, so an index at or past the end still turns them on. The add-element actions even come on when no template is loaded. The apply and revert actions can also be switched on with no template at all. Each action should only be available when it has something real to act on.

Today `enableActions` receives the template, the selected index and the cut buffer, and derives each action's state from a few separate comparisons. Cut and copy need `currentFile != null` and `selection > 0`. Paste needs `currentFile != null`, `selection >= 0` and a non-null cut buffer. Move up needs `currentFile != null` and `selection > 1`. Move down is the only one that looks at the template's size, through `selection < currentFile.getElements().size()-1`. The add-element actions ignore the template entirely and only test `selection >= 0`.

The index comes from `elementList.getSelectedIndex()` in the GUI, so it is a position in a Swing list, not a position that the template vouches for. If that list and the template's elements ever disagree, for example just after a template is swapped or elements are removed, the index can be at or beyond the element count. Nothing in these comparisons notices that, except the move-down test. The same goes for the case with no template: a list that still has a selection while `currentFile` is null enables every add-element action, because their test never mentions `currentFile`.

Take a template with four elements and selection 4. Under the present lines cut and copy are on (4 > 0), paste is on whenever something is in the cut buffer, and move up is on (4 > 1). Move down is off only because 4 < 3 fails, and all add-element actions are on. Every one of those enabled actions would then work on an index that names no element. A second case: `currentFile` is null and selection is 0. Cut, copy, paste and the moves are off, but the add-element actions are all on.

The cure is to decide once, at the top of `enableActions`, whether the selection is a real element of a loaded template. I compute the element count as zero when there is no template and `currentFile.getElements().size()` otherwise. A selection is then valid when it is at least 0 and below that count. Every element action starts from that single flag and then adds its own rule: greater than 0 for cut and copy, a cut buffer for paste, greater than 1 for move up, and below count minus one for move down. The add-element actions take the flag alone. This removes the repeated `currentFile != null` tests and puts the bounds check in one place instead of only in move down.

I considered leaving each line as it is and adding `selection < size` to every one. That would mean calling `getElements().size()` five or six times and repeating the null test in each expression. The shared flag reads more clearly and cannot drift between actions. I also considered clamping the index to the last element. That would hide the mismatch and point cut or move at an element the user did not pick, which is worse than switching the action off.

With the new lines, four elements and selection 4 give a valid flag of false, because 4 < 4 fails. Cut, copy, paste, both moves and every add-element action are off. Selection 3 still gives cut, copy, paste (with a buffer) and move up on, and move down off, since 3 < 3 fails. That matches the existing comment's example. With no template and selection 0 the count is 0, so 0 < 0 fails, and the add-element actions are now off as well.

The rules for index 0 and 1 stay as documented: 0 may be pasted after but not cut, copied or moved, and move up still needs 2 or more. Move down keeps its `selection > 0` term. The apply, revert and ok lines are left exactly as they are, and the `connected` parameter stays unused as before, so the GUI's call with `true` behaves as it does now for any in-range selection.

The second half of the gap is `enableApplyAction`. It switches apply and revert on whenever `fApplyFlag` is false, with no regard to whether a template exists. `enableActions` already ties apply and revert to `isDirty`, which is false without a template, so one call to `enableApplyAction` can undo that and leave apply enabled with nothing behind it. To guard this I keep a private boolean that `enableActions` sets from `currentFile != null`. `enableApplyAction` then acts only when that boolean is true and apply is still off. The field starts false, because the constructor does not call `enableActions`.

That ordering is the edge case to check. If the GUI ever calls `enableApplyAction` for a freshly loaded template before it has called `enableActions` with that template, apply would now stay off until the next `enableActions` call. The GUI probably refreshes the actions with `enableActions` whenever the template or selection changes, which would make this harmless, but that still has to be checked in the GUI's load path. Because `enableActions` also clears `fApplyFlag` on a clean template, the two calls keep their present relationship in every other respect.

The comments have to follow the code. The Javadoc of `enableActions` now says that a selection only counts when it names an element of a loaded template. It keeps the four-element example and adds that selection 4 enables none of the element actions. The comment on `enableApplyAction` now says that it also does nothing while the last `enableActions` call had no template. The new field gets a short comment saying what sets it and what reads it.

A test should pin several cases, each with a template of four elements. Selection 3 must enable cut, copy, paste (with a buffer) and move up, and leave move down off. Selection 4 and selection -1 must leave cut, copy, paste, both moves and all add-element actions off. With a null template and selection 0 the add-element actions must be off. After `enableActions` with a null template, `enableApplyAction` must leave `isApplyEnabled()` false. After `enableActions` with a clean template, it must turn apply and revert on. Selection 1 with four elements is also worth pinning: cut, copy, paste and move down on, move up off, exactly as before.

@@ -61,6 +61,11 @@
      * the actions.
      */
     private boolean fApplyFlag;
+    /**
+     * Whether the last call to enableActions was given a template; enableApplyAction does nothing
+     * while it is false.
+     */
+    private boolean fTemplateLoaded;
     
     /**
      * Create and prepare actions for the associated listener.
@@ -113,35 +118,43 @@
 
     /**
      * Index 0 can be pasted after but not cut, copied or moved; move up needs index 2 or more, and
-     * move down needs an element after the selection. With four elements, selection 3 enables cut,
-     * copy, paste and move up but not move down, since 3 < 4-1 fails. A selection of -1 disables
-     * every add-element action.
+     * move down needs an element after the selection. A selection only counts when a template is
+     * loaded and the index names one of its elements; any other selection, including -1 or an index
+     * at or beyond the element count, disables cut, copy, paste, both moves and every add-element
+     * action. With four elements, selection 3 enables cut, copy, paste and move up but not move
+     * down, since 3 < 4-1 fails, while selection 4 enables none of them.
      */
     void enableActions(boolean connected, SmartReportsTemplate currentFile, int selection,  Object cutBuffer) {
         boolean isDirty = (currentFile != null) && currentFile.isDirty(); 
+        int elementCount = (currentFile != null) ? currentFile.getElements().size() : 0;
+        // The selection comes from the element list and may not match the template's elements.
+        boolean validSelection = (selection >= 0) && (selection < elementCount);
+        fTemplateLoaded = (currentFile != null);
         
         applyAction.setEnabled(isDirty);
         revertAction.setEnabled(isDirty);
         fApplyFlag = isDirty;
         // Ok is enabled whatever the template or selection.
         okAction.setEnabled(true);
-        cutAction.setEnabled((currentFile != null) && selection > 0);
-        copyAction.setEnabled((currentFile != null) && selection > 0);
-        pasteAction.setEnabled((currentFile != null) && (selection >= 0) && cutBuffer != null);
-        moveDownAction.setEnabled((currentFile != null) && (selection > 0) && selection < currentFile.getElements().size()-1);
-        moveUpAction.setEnabled((currentFile != null) && (selection > 1));
+        cutAction.setEnabled(validSelection && selection > 0);
+        copyAction.setEnabled(validSelection && selection > 0);
+        pasteAction.setEnabled(validSelection && cutBuffer != null);
+        moveDownAction.setEnabled(validSelection && (selection > 0) && selection < elementCount-1);
+        moveUpAction.setEnabled(validSelection && (selection > 1));
         
         Iterator i = addElementActions.iterator();
         while(i.hasNext()) {
-            ((SRAction)i.next()).setEnabled(selection >= 0);
-        }
-    }
-    
-    /**
-     * Acts only while apply is off, so repeated edits do not set the actions again each time.
+            ((SRAction)i.next()).setEnabled(validSelection);
+        }
+    }
+    
+    /**
+     * Acts only while apply is off, so repeated edits do not set the actions again each time, and
+     * only while the last call to enableActions had a template, so apply and revert never come on
+     * with nothing to apply or revert.
      */
     void enableApplyAction() {
-    	if (!isApplyEnabled() ) {
+    	if (fTemplateLoaded && !isApplyEnabled() ) {
 	    	applyAction.setEnabled(true);
 	        revertAction.setEnabled(true);
 	        fApplyFlag = true;
